Today the retrieval item upgrade stops at the first scene tag that fails. That tag is rolled back and a KDBizException is thrown, so none of the later tags in the list are even attempted. The documentation of process already promises a false result on failure, but the method never returns false.

For large batches it would help to have an opt-in mode that works differently:
- a failing tag is rolled back and skipped, and the remaining tags are still upgraded;
- the tags that failed are reported;
- process returns false at the end.

The default stop-at-first-failure behaviour must stay exactly as it is.

The main loop in upgradeSceneToRetrievalRule handles each tag in uniqueTags inside its own TX.required scope. Any exception is caught, the handle is marked for rollback, a warning is logged, and a KDBizException is thrown. That ends the loop. The documentation of process talks about a true or false result, where false means failure. In practice the method only returns true or throws, and the inline comment in process says so outright.

For a migration that runs over many scenes, this is coarse. One bad scene leaves every later scene unmigrated, and the operator has to fix it and rerun before anything else moves. The transaction per tag is already isolated, so nothing forces us to give up on the rest.

I want an option that turns a failing tag into a skipped one, with the default left exactly as it is. I add a private boolean, continueOnError, which defaults to false, and a public setter for it. I considered a constructor parameter instead. The constructor is package-private and already takes six arguments, and subclasses such as the qualification upgrade service presumably call it. Changing its signature would force every subclass to change, while a setter keeps them all compiling and behaving as today. An overridable hook method would also work, but a setter lets the code driving the upgrade decide per run without writing a subclass.

In the catch block the rollback mark stays first. It has to precede the close in finally, whatever happens next. Then the path splits on the flag:
- With the flag off, the same warning is logged and the same KDBizException is thrown. Callers see no difference.
- With the flag on, the warning names the tag, the tag goes into a local failedTags list, and control falls through to finally. The handle is closed and the loop moves to the next tag.

After the loop, a non-empty failedTags list is logged once and the method returns false. Otherwise it returns true as before. With the flag off the list can never fill, because the first failure throws, so the return value there is unchanged.

There is one piece of shared state that a rollback does not undo: numberxMap. It is built once before the loop and grows as codes are handed out. A failed tag may already have put codes into it for items that were then rolled back and never saved. As far as I follow the code-assignment path, a new item whose numberx is already in the map probably gets a random four-digit suffix. So a later tag could end up with "age_4821" where plain "age" was really free. To avoid this, in continue mode I take a deep copy of numberxMap before each tag, copying each id list as well. On failure I clear the map and put the copy back. With the flag off no copy is taken, so the default path pays nothing. The copy costs one pass over the map per tag, which is small next to the queries each tag already performs.

Take uniqueTags A, B and C, where an exception occurs while handling B.
- Today: A is committed, B is rolled back, KDBizException escapes, and C is never touched.
- New code, default setting: identical.
- New code, continueOnError set: A is committed, B is rolled back, C is upgraded, a warning lists [B], and process returns false.

Now suppose B had created a new item with numberx "age" before failing, and C also has an item "age". With the restore, C sees a numberxMap without B's "age" and keeps the bare code. Without the restore it would probably be suffixed for no reason.

Some edge cases remain:
- An exception thrown by TX.required itself happens outside the try. It still propagates in both modes, which I think is right, because it signals a broken environment rather than a bad scene.
- If the upgrade ever runs inside an outer transaction, TX.required joins it, and the rollback mark probably applies to that outer scope too. Continuing would then be of little use. That needs checking where the service is driven, and I mention it in the setter's documentation.
- The parameter info maps can be rewritten in place while a tag is processed, and condition tags share them with their projected scene. I leave that as it is. Restoring those maps is out of scope, and the rewrite only concerns the param entry.

The comments have to follow the code. The comment in process, the comment at the top of the loop about later tags not being attempted, and the "reached only when every tag finished" comment all need to describe both modes.

A test should pin down four things:
- With the flag off, a failure in the middle tag still throws KDBizException and the last tag is not processed.
- With the flag on, the last tag is processed, process returns false, and the failed tag's rows are rolled back.
- When every tag succeeds, both modes return true.
- A numberx claimed by a failed tag is assigned without a suffix to a later tag in continue mode.

@@ -105,6 +105,12 @@
     private Map<String, Long> sceneToBaseDataGroupIdMap = new HashMap<>();
     // 待升级的场景标识
     private List<String> uniqueTags = new ArrayList<>();
+    /**
+     * When true, a scene tag that fails is rolled back and skipped, the remaining tags are still
+     * processed, and process returns false at the end. Defaults to false, which keeps the
+     * stop-at-first-failure behaviour.
+     */
+    private boolean continueOnError = false;
     // 以 _ 加四位数字结尾的去重编码
     private static final String REPEAT_NUMBERX_SUFFIX = ".*_\\d{4}$";
 
@@ -121,8 +127,9 @@
      */
     public boolean process() {
         LOG.info("SceneToRetrievalItemUpgradeService start process...");
-        // The method only returns true or throws, so callers see a failure as a KDBizException and
-        // not as false.
+        // By default the method only returns true or throws, so callers see a failure as a
+        // KDBizException. With continueOnError set, a failed tag is skipped instead and the method
+        // returns false once every tag has been tried.
         return upgradeSceneToRetrievalRule();
     }
 
@@ -163,9 +170,14 @@
         }
 
         // 循环处理规则题
+        List<String> failedTags = new ArrayList<>();
         for (String uniqueTag : uniqueTags) {
-            // Each tag gets its own TX.required scope. An exception marks it for rollback and is
-            // rethrown as KDBizException, which ends the loop, so later tags are not attempted.
+            // Each tag gets its own TX.required scope. An exception marks it for rollback; by
+            // default it is rethrown as KDBizException, which ends the loop, so later tags are not
+            // attempted. With continueOnError the tag is recorded as failed and the loop goes on.
+            // The snapshot lets a failed tag's codes be taken back out of numberxMap, since its
+            // items are rolled back and never saved.
+            Map<String, List<Long>> numberxSnapshot = continueOnError ? copyNumberxMap(numberxMap) : null;
             TXHandle txHandle = TX.required();
             try {
                 // 升级分组
@@ -187,14 +199,28 @@
                 // The rollback mark must come before the close in finally, so that closing undoes
                 // the items, rule and log rows already written for this tag.
                 txHandle.markRollback();
-                LOG.warn("SceneToRetrievalItemUpgradeService process  error ...", ex);
-                throw new KDBizException(ex,
-                    new ErrorCode("SceneToRetrievalItemUpgradeService.process", ex.getMessage()));
+                if (continueOnError) {
+                    LOG.warn("SceneToRetrievalItemUpgradeService process error, skip uniqueTag:" + uniqueTag, ex);
+                    failedTags.add(uniqueTag);
+                    numberxMap.clear();
+                    numberxMap.putAll(numberxSnapshot);
+                } else {
+                    LOG.warn("SceneToRetrievalItemUpgradeService process  error ...", ex);
+                    throw new KDBizException(ex,
+                        new ErrorCode("SceneToRetrievalItemUpgradeService.process", ex.getMessage()));
+                }
             } finally {
                 txHandle.close();
             }
         }
 
+        // Only possible with continueOnError: the failed tags were rolled back and skipped, so
+        // report them and signal failure to the caller.
+        if (!failedTags.isEmpty()) {
+            LOG.warn("SceneToRetrievalItemUpgradeService process finished with failed uniqueTags:{}",
+                failedTags);
+            return false;
+        }
         // Reached only when every tag finished without an exception.
         return true;
     }
@@ -213,6 +239,22 @@
         this.sceneToRetrievalRuleIdMap = sceneToRetrievalRuleIdMap;
         this.sceneToBaseDataGroupIdMap = sceneToBaseDataGroupIdMap;
         this.uniqueTags = uniqueTags;
+    }
+
+    /**
+     * Lets process skip a failing scene tag instead of stopping. The failed tag is still rolled
+     * back; if the upgrade runs inside an outer transaction, that rollback mark probably reaches
+     * the outer scope as well.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    // Copies the map and each id list, so later additions do not reach the copy.
+    private static Map<String, List<Long>> copyNumberxMap(Map<String, List<Long>> numberxMap) {
+        Map<String, List<Long>> copy = new HashMap<>(numberxMap.size());
+        numberxMap.forEach((numberx, ids) -> copy.put(numberx, new ArrayList<>(ids)));
+        return copy;
     }
 
     /**
